Lucky-koi announcements can cut each other off. When a second announcement arrives while one is still on screen, it replaces the first one straight away. The first winner's animation is cut short and their name and prize are never shown. The info panel also stays up until someone taps close.

Announcements that arrive close together should be shown one after another, in arrival order, and none should be dropped. The info panel should dismiss itself after a few seconds so the next announcement can follow. Leaving the screen should discard any announcements still waiting.

Right now `setData` stores the incoming `RoomBean.Koi` in `data` and reattaches the cached layout if it is missing. Then it always calls `showSvga`, which starts that item's SVGA and music through `SvgaPlayManager.play`. It never checks whether an announcement is already on screen. The live-room helper calls `setData` for every koi attachment it receives, so two koi messages a second apart simply overwrite each other.

Take announcement A arriving, then B one second later. Under the current lines, B's call replaces `data`, installs a fresh `SVGACallback` on the same `svgaImg` view and starts B's animation. A's animation is cut short and A's text is never built. There is a second problem. The `SvgaPlayListener` passed for A is still out there. If A's load fails late, its `onError` calls `showInfo()`, which reads `data`, now B, and flips to the info panel in the middle of B's animation. Nothing ties a callback to the announcement that started it.

The second gap is that the info panel has no end. After `showInfo` runs, the only way out is the close button, whose listener calls `close()`, which just does `removeAllViews()`. For a one-off overlay that is tolerable. But once announcements wait for each other, a panel nobody taps would hold up everything behind it forever. So queueing and an automatic dismissal belong together.

I am going with a first-in-first-out queue of pending `RoomBean.Koi` items and a `showing` flag. `setData` offers the item to the queue when something is already showing. Otherwise it hands the item to a private `start`, which carries what `setData` used to do: set `data`, mark `showing`, attach the layout if needed, and call `showSvga`. `close()` becomes the single place where an announcement ends. It polls the queue and starts the next item if there is one.

I considered a different design where a newer announcement simply wins, and the older one's stale callbacks are fixed. That would clean up the wrong-data race, but it would still throw away a winner's announcement. That is the behaviour the task asks to end. I also considered keeping only the latest pending item instead of a full queue. That drops winners too, just fewer of them. A plain `LinkedList` used through the `Queue` interface is the simplest thing that keeps every item in order, and the standard library is all it needs.

The auto-dismissal is a `Runnable` field that calls `close()`. `showInfo` posts it with `postDelayed` for `INFO_DURATION`, 5000 ms, after starting the fade-in. Before posting, it removes any earlier posting of the same runnable, so a doubled `showInfo` cannot leave two timers running. `close()` removes the callback as well. That way a manual close followed by the next announcement's info panel is not dismissed early by the old timer. Posting on the view itself ties the timer to the view's message queue. I avoid a separate Handler, which keeps it in the style of a plain `FrameLayout` subclass.

Stale callbacks need a real guard now. With several announcements running through the same `SVGAImageView`, a late `onError` from item A must never act on item B. I add an int `playToken` that `start` bumps for each announcement and that `close()` bumps too. `showSvga` copies it into a final local at the top. Both the `onFinished` and `onError` paths then call `showInfo()` only while that copy still equals the field. The library's `setCallback` replacement already covered `onFinished`, but only by accident. The token covers both paths the same way.

`close()` should also stop the animation still running if the user taps close during the SVGA part. Otherwise it keeps playing off screen on a detached view. I look up `svgaImg` and call `stopAnimation()` on it. Stopping probably reports `onFinished` through the callback, which would call `showInfo()` for an announcement that is being closed. So `close()` bumps `playToken` before anything else. Whether `SvgaPlayManager` keeps the music going after the animation stops is its own concern. That probably still has to be checked, but I do not want to guess at its API here.

The fade-in needs care as well. Today `showInfo` builds a local `AnimatorSet` that animates `contentView`'s alpha and scale from 0 through 1 to 1 over 500 ms. If close comes within those 500 ms, the set keeps running on a detached view, or, if cancelled, stops at a partial value. Since the same `contentView` is reattached for the next announcement, its animation would start semi-transparent and shrunken. I keep the set in a field, `infoAnimator`, and cancel it in `close()`. `showSvga` then resets alpha, scaleX and scaleY to 1 before making child 0 visible, so every announcement starts from a full-size, opaque layout.

Leaving the room is the last case. When the view is detached from its window, announcements still queued are meaningless. I override `onDetachedFromWindow`, call super, clear the queue, and if something is showing, call `close()`. With the queue already empty, `close()` stops the animation, drops the timer and resets `showing` without starting anything new. This matters because the posted `autoClose` runnable would otherwise fire after the view is gone. Removing the layout's children through `removeAllViews()` does not detach `KoiView` itself, so `close()` never triggers this override by accident.

Some comments become false and need fixing. The Javadoc on `data` says each `setData` replaces it. After this change, each announcement taken up, directly or from the queue, replaces it. The class header comment describes one announcement per `setData` and a `close` that only detaches. It should mention the queue, the automatic dismissal, and that `close` moves on to the next item. The comment in `showSvga` about the close button's listener stays true and stays put. The comment on the `setData` reattach condition moves with it into `start`.

For example, suppose A arrives and B arrives one second later. Under the new lines, B sits in `pending` while A plays its SVGA. When A finishes, its token still matches, so `showInfo` builds A's text and fades in. 5000 ms later `autoClose` calls `close()`, which bumps the token, detaches the layout, polls B, and `start` plays B on the reattached layout. Now suppose the user taps close during A's SVGA. The token is bumped first, the `onFinished` that `stopAnimation` may report is ignored, and B starts at once at full opacity.

A test should pin these down. Two `setData` calls in a row should leave the first item's name in `tv_info` after its animation finishes, not the second's. A `showInfo` triggered by a stale token should be ignored. After `INFO_DURATION` the next queued item should be showing. A close during the fade should leave the next item with alpha and scale at 1. Detaching with items queued should leave nothing playing and nothing left to show. The existing call from the live-room helper compiles unchanged. Only the timing of what it sees differs, which is the point of the change.

@@ -1,10 +1,12 @@
 /*
- * Shows a lucky-koi announcement. setData stores a RoomBean.Koi, attaches the cached view_koi
+ * Shows lucky-koi announcements one at a time. setData queues a RoomBean.Koi while another one is
+ * on screen and otherwise takes it up at once: it stores the item, attaches the cached view_koi
  * layout when it is absent, and plays that item's SVGA animation once along with its music through
  * SvgaPlayManager. When playback finishes or fails, showInfo hides the animation, shows the info
  * panel with the winner's name, ID and money, and fades and scales the panel in. Layout child 0 is
  * the animation area and the remaining children form the info panel; showSvga and showInfo toggle
- * between them. close detaches the layout but keeps contentView for the next setData.
+ * between them. The info panel closes itself after INFO_DURATION. close detaches the layout but
+ * keeps contentView, then starts the next queued announcement if there is one.
  */
 package com.ralrinia.doumao.widgets;
 
@@ -25,15 +27,39 @@
 import com.ralrinia.doumao.common.SvgaPlayManager;
 import com.ralrinia.doumao.im.RoomBean;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 锦鲤提示控件
  */
 public class KoiView extends FrameLayout {
     /**
-     * Read by showSvga and by the later showInfo callback; each setData replaces it.
+     * How long the info panel stays up before the next announcement takes over.
+     */
+    private static final long INFO_DURATION = 5000;
+    /**
+     * Read by showSvga and by the later showInfo callback; each announcement taken up replaces it.
      */
     private RoomBean.Koi data;
     private ViewGroup contentView;
+    /**
+     * Announcements that arrived while another one was on screen, shown in arrival order.
+     */
+    private final Queue<RoomBean.Koi> pending = new LinkedList<>();
+    private boolean showing;
+    /**
+     * Bumped for every announcement and on close so that late SVGA callbacks of an earlier one
+     * are ignored.
+     */
+    private int playToken;
+    private AnimatorSet infoAnimator;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     public KoiView(Context context) {
         this(context, null);
@@ -59,6 +85,11 @@
     }
 
     private void showSvga() {
+        final int token = playToken;
+        // Undo a fade-in that close interrupted so the next animation starts fully visible.
+        contentView.setAlpha(1f);
+        contentView.setScaleX(1f);
+        contentView.setScaleY(1f);
         // Relies on the layout keeping the animation at child index 0 and the info views after it.
         contentView.getChildAt(0).setVisibility(VISIBLE);
         for (int i = 1; i < contentView.getChildCount(); i++) {
@@ -77,7 +108,9 @@
 
             @Override
             public void onFinished() {
-                showInfo();
+                if (token == playToken) {
+                    showInfo();
+                }
             }
 
             @Override
@@ -96,7 +129,9 @@
         SvgaPlayManager.play(svgaImageView, data.getSvgaUrl(), data.getMusicUrl(), new SvgaPlayManager.SvgaPlayListener() {
             @Override
             public void onError(int status) {
-                showInfo();
+                if (token == playToken) {
+                    showInfo();
+                }
             }
         });
         // Each showSvga call replaces the close button's listener.
@@ -123,22 +158,52 @@
                 .create();
         TextView money = (TextView) contentView.findViewById(R.id.money);
         money.setText(data.getMoney() + "猫粮");
-        AnimatorSet as = new AnimatorSet();
+        infoAnimator = new AnimatorSet();
         // With keyframes 0, 1, 1 over 500 ms, alpha and scale reach full at about 250 ms and then
         // hold.
-        as.playTogether(ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f, 1f),
+        infoAnimator.playTogether(ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f, 1f),
                 ObjectAnimator.ofFloat(contentView, "scaleX", 0f, 1f, 1f),
                 ObjectAnimator.ofFloat(contentView, "scaleY", 0f, 1f, 1f));
-        as.setDuration(500);
-        as.start();
+        infoAnimator.setDuration(500);
+        infoAnimator.start();
+        removeCallbacks(autoClose);
+        postDelayed(autoClose, INFO_DURATION);
     }
 
     private void close() {
+        // Invalidate the current callbacks first: stopping the animation below may report
+        // onFinished.
+        playToken++;
+        removeCallbacks(autoClose);
+        if (infoAnimator != null) {
+            infoAnimator.cancel();
+            infoAnimator = null;
+        }
+        if (contentView != null) {
+            SVGAImageView svgaImageView = (SVGAImageView) contentView.findViewById(R.id.svgaImg);
+            svgaImageView.stopAnimation();
+        }
         removeAllViews();
+        showing = false;
+        RoomBean.Koi next = pending.poll();
+        if (next != null) {
+            start(next);
+        }
     }
 
     public void setData(RoomBean.Koi data) {
+        // An announcement already on screen is not cut short; later ones wait their turn.
+        if (showing) {
+            pending.offer(data);
+            return;
+        }
+        start(data);
+    }
+
+    private void start(RoomBean.Koi data) {
         this.data = data;
+        showing = true;
+        playToken++;
         // Re-attaches the layout on first use or after close has removed it.
         if (getChildCount() <= 0 || contentView == null) {
             showView();
@@ -146,4 +211,14 @@
         showSvga();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the screen drops what is still waiting and stops the one on screen.
+        pending.clear();
+        if (showing) {
+            close();
+        }
+    }
+
 }
